Each of the five clock check methods opens a trace section and closes it only when everything in between succeeds. If decoding or printing the chosen line throws, the section stays open, and the trace shows a method that was entered and never left, which can mislead anyone reading it after a failure. Each check should close its own section however it ends. The failure itself must still reach the caller unchanged, and a run that succeeds should print and trace exactly as it does today. The comments should describe this behaviour.

The five check methods, checkWatcherDrift, checkWatcherJitter, checkWatcherSkew, checkWatcherRollback and checkWatcherDelay, share one shape. Each calls AppMethodBeat.i with its own id, reads the clock twice, picks one of three branches, prints a decoded line, and finally calls AppMethodBeat.o with the same id. The opening and closing calls are clearly meant as a pair, since the ids match in every method and the comment in the first one speaks of closing id 75251.

The weakness is that the closing call is an ordinary statement after the if chain. It runs after any branch that completes, but only then. Every branch calls StringDecoder.decode and passes the result to System.out.println. If either throws an unchecked exception or an error, control leaves the method straight away and AppMethodBeat.o is never reached. Nothing in the method catches the failure or restores the balance.

The effect goes beyond one missing record. AppMethodBeat is the tracing entry point, and calls to i and o probably bracket a method the way an opening and a closing parenthesis do. If so, an unmatched opening makes the calls that follow look nested inside a check that has already gone. I still have to check how the tracer treats an unmatched id, but the imbalance itself is plain from the control flow.

Take a concrete case in checkWatcherDrift where the two reads give 2000 and then 1999. The second is below the first, so the first branch runs. Suppose decode throws an IllegalStateException there. At present the sequence is AppMethodBeat.i(75251), the exception, and an exit with no AppMethodBeat.o(75251). With the change the sequence is AppMethodBeat.i(75251), the exception, AppMethodBeat.o(75251), and then the same IllegalStateException arriving at the caller.

Now take the successful case with reads of 2000, 2000 and 2003. The second read is not below the first, the third is not equal to the first, so the last branch prints. Today that gives the opening call, one printed line and the closing call. Afterwards it gives the same three things in the same order, because a finally block on a normal path runs right after the guarded statements, which is where the closing call already sits.

A try with a finally clause is the natural tool here. It covers all three branches with a single closing call, and it says directly that the close does not depend on the outcome. Repeating AppMethodBeat.o inside each branch would triple the call and still miss a throw, because the throw would come from the statement just before it.

I also considered catching the exception, closing the section and then carrying on or rethrowing. Swallowing it would hide a real fault from the caller and change what these methods promise, which I do not want. Catching and rethrowing would work, but it needs a second closing call for the normal path and a decision about which throwable types to catch. The finally clause covers exceptions and errors alike and leaves the thrown object untouched.

The next question is where the guarded region begins. I keep the two clock reads where they are, between the opening call and the try. They only store the result of System.currentTimeMillis in local variables, and no ordinary failure comes from that. The if chain is where decoding and printing happen, so that is what needs guarding. This also leaves the declarations of startMillis and nowMillis alone, still final and still taken back to back.

The third read stays in the else if condition, inside the guarded region. Moving it earlier would be a mistake, since it would be taken even when the clock has stepped back, and the timing between reads would shift. The comment in checkWatcherDrift explains that the middle branch can be skipped even when nowMillis equals startMillis, because the middle test uses a fresh read. That remains true, so the comment stays with its words intact and is only wrapped differently to suit the deeper indentation.

The opening call stays outside the try as well. If AppMethodBeat.i itself failed, the section might never have been opened, and closing it would create the opposite imbalance. With the opening call ahead of the guarded region, the closing call is reached only once the opening one has returned, which is the pairing I want.

One corner remains: AppMethodBeat.o could throw from within the finally clause while another exception is already on its way out. Java would then let the later exception replace the earlier one. A closing trace call probably does not throw, and wrapping it in more handling would clutter five small methods for a very unlikely case. On the normal path such a throw would reach the caller just as it does now, so nothing gets worse there.

All five methods need the same treatment, because a reader who sees one of them guarded will assume the others are too. The ids are 75251, 75009, 75275, 75132 and 75171, and each finally clause has to use the one its own method opened. I considered folding the shared body into a helper that takes the id, but that is a separate tidy-up; it would mix a restructuring with a fix, so I leave the methods separate.

Two comments have to follow. The one above the closing call in checkWatcherDrift says it runs after any branch, which would understate the new behaviour, so it should mention the throwing case. The overview at the top of the file should say that check methods close their id even when printing fails. The same overview says the static printers hand their id to uymyy_2.uyyom, which may well do the closing itself. That has to be checked before anyone touches them, and a second close there could do harm, so they stay out of this work.

A test should pin down both exits. With System.out replaced by a PrintStream whose println throws a known exception, each check should let that same instance through and leave one closing call for its id after the opening one. Observing this needs a recording stand-in for the tracer, since its calls are static. A second test should run each check normally and expect one printed line between the opening and closing calls. The branch taken depends on the real clock, so the normal test should not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated methods with no fields, each callable alone. Static printers call
  * AppMethodBeat.i, then hand a numeric id and System.out to uymyy_2.uyyom. Check methods read the
- * clock and print one of three decoded lines. Date methods return whatever uuoou_2.ymuyy gives for
- * a repeated id. Pause methods run empty loops and return.
+ * clock and print one of three decoded lines, and close their trace id even when that printing
+ * throws. Date methods return whatever uuoou_2.ymuyy gives for a repeated id. Pause methods run
+ * empty loops and return.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -67,17 +68,20 @@
         AppMethodBeat.i(75251);
         final long startMillis = System.currentTimeMillis();
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            // Because the middle test uses a new read, the middle branch can be skipped even when
-            // nowMillis equals startMillis.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after any branch, closing id 75251.
-        AppMethodBeat.o(75251);
+        try {
+            if (nowMillis < startMillis) {
+                // Because the middle test uses a new read, the middle branch can be skipped even
+                // when nowMillis equals startMillis.
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after any branch, even one that throws, closing id 75251.
+            AppMethodBeat.o(75251);
+        }
     }
 
     /**
@@ -87,28 +91,34 @@
         AppMethodBeat.i(75009);
         final long startMillis = System.currentTimeMillis();
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75009);
+        try {
+            if (nowMillis < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75009);
+        }
     }
 
     public void checkWatcherSkew() {
         AppMethodBeat.i(75275);
         final long startMillis = System.currentTimeMillis();
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75275);
+        try {
+            if (nowMillis < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75275);
+        }
     }
 
     /**
@@ -137,14 +147,17 @@
         AppMethodBeat.i(75132);
         final long startMillis = System.currentTimeMillis();
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75132);
+        try {
+            if (nowMillis < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75132);
+        }
     }
 
     /**
@@ -154,14 +167,17 @@
         AppMethodBeat.i(75171);
         final long startMillis = System.currentTimeMillis();
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75171);
+        try {
+            if (nowMillis < startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75171);
+        }
     }
 
     /**
